When the optional update download fails (a dropped connection, a bad link, a server error), the app does not recover cleanly. The failure is handled on the download thread, which shows a toast from a thread that probably cannot host one, so the app may crash instead of reporting the failure. Even when it does not crash, the update banner and its close icon were hidden before the download began and never come back, so the user has no way to retry until the next launch. A failed optional download should report the error safely and leave the banner usable for another attempt, as the forced update path already does.

The optional update path starts in noPageApk. Once both storage permissions are granted, it hides fl and iv_close and then starts a plain Thread that opens the connection and copies the stream into filePath. Success is already handled carefully: the completion dialog is posted through runOnUiThread. The two catch blocks are different. Both call ToastUtil.showLong(mContext, "下载失败") directly on the download thread.

ToastUtil most likely wraps Toast.makeText. That call needs a Looper on the calling thread, and a bare Thread has none, so the call probably throws a RuntimeException. That exception is thrown inside the catch block. It still passes through the finally block, which closes the streams and disconnects, and then leaves run() uncaught. On Android an uncaught exception on any thread normally ends the process. So a plain network failure can kill the app, when the only intended result was a short message.

There is a second problem even if the toast happened to work. fl was set to GONE before the thread started, and nothing on the failure path sets it back. The update icon sits inside that banner, so there is nothing left to tap. The forced path avoids this because downFail runs on the UI thread and shows iv_update again. The optional path has no equivalent.

Restoring only fl would not be enough. The iv_update click handler uses iv_close's visibility to pick the path: visible means optional and goes through noPageApk, gone means forced and goes through showExitDialog. If fl came back while iv_close stayed GONE, the next tap would start the forced, progress-bar download for an update that is only optional. So the failure handler has to show both fl and iv_close again. That puts the screen back in the state onSuccess set up for the optional case.

I follow the forced path's existing pattern. A small private method, named after noPageApk's path, wraps the recovery in runOnUiThread: it sets fl and iv_close visible and shows the same "下载失败" toast with the same ToastUtil call. Both catch blocks call it in place of the direct toast and keep their printStackTrace. I considered reusing downFail, but it would be wrong here. It toggles iv_update and pb_progress, which the optional path never touches, and it shows the forced path's "更新失败" text through Toast instead of the optional path's message. Moving the toast alone onto the UI thread would remove the crash but still leave the user without a way to retry, so the view restore belongs in the same runnable.

Two comments describe the old behaviour and need updating. The note in noPageApk says the banner is hidden before the download. It should also say the banner returns if the download fails. The note at the iv_update case should mention that a failed optional download shows both views again, so a retry stays on the optional path.

Take a link that answers with 404. getInputStream then throws an IOException subclass. Today the catch runs on the worker thread, the toast call probably throws, the finally block closes the streams, and the exception escapes the thread and likely takes the process down. If the process survived, fl and iv_close would stay GONE until the next start. With the change, the catch posts to the UI thread, fl and iv_close become visible, "下载失败" is shown, and the thread ends normally after its finally block. A second tap on iv_update finds iv_close visible and calls noPageApk again. A successful download behaves exactly as before, because the len <= 0 branch is untouched.

Some edge cases remain. A partly written APK can be left at filePath, but only the completion dialog and downSuccess lead to installAPK, and a later download truncates the file through FileOutputStream, so that is harmless. If the activity is finishing when the failure arrives, runOnUiThread still posts to the main looper, which is the same risk downFail already carries. A test should simulate a failing connection in the optional path and check three things: the process survives, fl and iv_close are visible afterwards, and the next iv_update click goes to noPageApk rather than showExitDialog.

@@ -324,7 +324,8 @@
                     case R.id.iv_update:
                         // onSuccess uses iv_close's visibility to encode the update type: visible
                         // means optional (download via dialog), gone means forced (progress bar,
-                        // no dismissal).
+                        // no dismissal). A failed optional download shows fl and iv_close again,
+                        // so a retry takes the optional path once more.
                         if (iv_close.getVisibility()==View.VISIBLE){
                             noPageApk(apk_url);//弹框升级
                         }else {
@@ -602,7 +603,8 @@
             ActivityCompat.requestPermissions(MainActivity.this, persissions, 0);
         }else {
             // Banner and close icon are hidden before the download starts. The work then runs on a
-            // new thread because Android rejects network I/O on the main thread.
+            // new thread because Android rejects network I/O on the main thread. If the download
+            // fails, noPageFail shows both again on the UI thread so the user can retry.
             fl.setVisibility(View.GONE);
             iv_close.setVisibility(View.GONE);
             new Thread() {
@@ -672,10 +674,12 @@
                             fos.write(data, 0, len);
                         }
                     } catch (MalformedURLException e) {
-                        ToastUtil.showLong(mContext,"下载失败");
+                        // This runs on the download thread; the toast and the views are
+                        // handled on the UI thread by noPageFail.
+                        noPageFail();
                         e.printStackTrace();
                     } catch (IOException e) {
-                        ToastUtil.showLong(mContext,"下载失败");
+                        noPageFail();
                         e.printStackTrace();
 
                     } finally {
@@ -803,6 +807,22 @@
     }
 
     /**
+     * Failure path of noPageApk, called from its download thread. The banner and close icon it
+     * hid are shown again, so iv_update stays tappable and still takes the optional path, and the
+     * toast is shown on the UI thread where it can be created.
+     */
+    private void noPageFail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fl.setVisibility(View.VISIBLE);
+                iv_close.setVisibility(View.VISIBLE);
+                ToastUtil.showLong(mContext,"下载失败");
+            }
+        });
+    }
+
+    /**
      * Null-safe close that logs and swallows IOException, so the finally blocks can close streams
      * that were never opened or are already closed.
      */
